The weekly report tests check a class total built from decimal scores only where the sum is a small positive whole number. Nothing checks what the class row shows when deductions and credits cancel out, when every score is a deduction, or when a class has no reports at all. These are ordinary situations for a duty report, and a stray "0.0", a lost minus sign or a missing row would go unnoticed. Cover these three cases at the class row, keep the existing expectations as they are, and leave the screen itself alone.

The decimal-total test pins exactly one sum. It scripts a class report for c1 with totals "-2.0" and "3.0", and expects the class row to read "（ 1分 ）". Its comment states the rule: a result of 1.0 must appear as "1" with no decimal part. That is a good rule, but one positive value is a thin sample of it. A formatter can satisfy 1.0 and still go wrong at zero, below zero, or when there is nothing to add.

The three gaps are easy to name. Scores carry signs, as "-2.0" already shows, so a sum of zero or less is reachable with the same kind of data. A class whose reports array is empty is also well-formed JSON, and it exercises a different path, because there is no total to parse and nothing to open beneath the class. I expect the screen probably starts its sum at zero and adds each total, in which case all three follow naturally, but that still has to be checked by running the tests.

Take the cancelling case. With totals "-2.0" and "2.0" the sum is 0.0, and the row should read "（ 0分 ）". Today no assertion here would object if it read "（ 0.0分 ）", since the only class totals expected are 5 and 1. With the new case, that text fails the comparison. For the negative case, "-2.0" and "-3.0" sum to -5.0, and the expected text is "（ -5分 ）", so dropping the sign or keeping ".0" is caught by the same exact match.

The class without reports needs more than a score check. The sum of no totals is zero, so I expect "（ 0分 ）" there as well. I then click the class row, lay the list out again, and require the adapter to hold two items still: the grade and the class. That second half matters because an empty branch is where an expandable list might add a blank row or fail on the click. The layout after the click follows the existing habit, which is needed before children can be read by position.

Writing each case as a full copy of the decimal test would repeat the scripted JSON, the intent and the opening clicks three more times, and the differences would drown. Instead I turn the existing body into a private helper, openGradeWithReports, that takes the contents of the reports array and returns the list with its grade row open. The intent with its empty CheckType list stays as the helper's own, so the 1.0 case runs on the same input as before. A small reportJson builds one entry from a check type id and a total, keeping the quoting in one place.

Reading the score is the other repeated piece, and classScore covers it by taking the tv_score text from child 1. The "（ 5分 ）" assertion in the tree test reads precisely that view with the same expression, so it uses the helper too, and its expected text does not move. I keep classScore tied to the class row rather than giving it a position, because every caller has just opened the grade and wants the row directly under it.

I considered one test looping over several inputs, but each case needs its own scripted report and its own freshly opened screen, and a failure inside a loop says little about which sum broke. Separate test methods keep each name descriptive. I also leave out fractional sums such as 0.5. The existing comment speaks only of whole results, so the wanted text for a fraction is not settled here, and I would rather not invent a rule inside a test.

Nothing in the screen changes. If one of the new expectations fails, that points to a real question about how the screen formats its totals or handles an empty class, and it should be settled there rather than by softening the assertion. The opening comment of the file also needs a sentence, since the tests for totals script their own class report and now reach whole, zero and negative sums as well as a class with no reports.

@@ -4,7 +4,8 @@
  * class report with one grade and one class, and an empty check type report, then starts the rig.
  * Because RecyclerView only creates children during layout, the tests lay the list out again after
  * every expanding click. Only then do they read children by position, check totals, and check the
- * report passed to the detail screen.
+ * report passed to the detail screen. The tests of the class total script their own class report,
+ * to reach whole, zero and negative sums and a class with no reports.
  */
 package net.obbelor.boedutea.activity;
 
@@ -75,7 +76,7 @@
         list.getChildAt(0).performClick();
         layout(list);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("（ 5分 ）", ((TextView) list.getChildAt(1).findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("（ 5分 ）", classScore(list));
         // Expanding the class adds one row per report. Row 2 is type 5, named through the
         // CheckType extra.
         list.getChildAt(1).performClick();
@@ -97,8 +98,38 @@
     @Test
     public void addsAWholeTotalWrittenWithADecimalZero() throws Exception {
         // -2.0 + 3.0 = 1.0, which must be shown as "1" with no decimal part.
+        RecyclerView list = openGradeWithReports(reportJson(5, "-2.0") + "," + reportJson(6, "3.0"));
+        assertEquals("（ 1分 ）", classScore(list));
+    }
+
+    @Test
+    public void showsZeroWhenTheTotalsCancelOut() throws Exception {
+        // -2.0 + 2.0 = 0.0, which must be shown as "0" with no decimal part.
+        RecyclerView list = openGradeWithReports(reportJson(5, "-2.0") + "," + reportJson(6, "2.0"));
+        assertEquals("（ 0分 ）", classScore(list));
+    }
+
+    @Test
+    public void keepsTheSignOfANegativeTotal() throws Exception {
+        // -2.0 + -3.0 = -5.0, which must be shown as "-5" with no decimal part.
+        RecyclerView list = openGradeWithReports(reportJson(5, "-2.0") + "," + reportJson(6, "-3.0"));
+        assertEquals("（ -5分 ）", classScore(list));
+    }
+
+    @Test
+    public void showsAClassWithoutReportsAsZeroAndOpensNoRowsUnderIt() throws Exception {
+        // With nothing to add up the total is 0, and the grade and class rows stay the only ones.
+        RecyclerView list = openGradeWithReports("");
+        assertEquals("（ 0分 ）", classScore(list));
+        list.getChildAt(1).performClick();
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Scripts class c1 with the given report entries, opens the screen and expands the grade. */
+    private RecyclerView openGradeWithReports(String reports) throws Exception {
         rig.server.answer("dygl/Report/getClassReport", DeYuRig.ok("[{\"uuid\":\"g1\",\"name\":\"高一\",\"classes\":[{\"uuid\":\"c1\",\"name\":\"3班\","
-                + "\"reports\":[{\"classUuid\":\"c1\",\"checkTypeId\":5,\"totalScore\":\"-2.0\"},{\"classUuid\":\"c1\",\"checkTypeId\":6,\"totalScore\":\"3.0\"}]}]}]"));
+                + "\"reports\":[" + reports + "]}]}]"));
         Intent intent = new Intent().putExtra("CheckItems", new HashMap<Integer, String>())
                 .putExtra("AllClass", new HashMap<String, String>()).putExtra("ActivityStatus", 0)
                 .putExtra("CheckType", new ArrayList<CheckTypeAndItemsSettingsBean.DataBean>());
@@ -108,7 +139,17 @@
         layout(list);
         list.getChildAt(0).performClick();
         layout(list);
-        assertEquals("（ 1分 ）", ((TextView) list.getChildAt(1).findViewById(R.id.tv_score)).getText().toString());
+        return list;
+    }
+
+    /** Builds one report entry of class c1 as JSON. */
+    private static String reportJson(int checkTypeId, String totalScore) {
+        return "{\"classUuid\":\"c1\",\"checkTypeId\":" + checkTypeId + ",\"totalScore\":\"" + totalScore + "\"}";
+    }
+
+    /** Reads the score of the class row, which is row 1 once the grade is expanded. */
+    private static String classScore(RecyclerView list) {
+        return ((TextView) list.getChildAt(1).findViewById(R.id.tv_score)).getText().toString();
     }
 
     /**
